When a recognition result arrives while a spoken reply is still playing, it is silently thrown away, even if the reply ends a moment later. Once the result is handled, the task waits for the reply to finish with no upper limit and ignores interrupts. If the speech manager never reports that it has stopped, the handler is never notified and the recognition cycle stalls for good. Results should get a short, bounded chance to survive a reply that is still playing. The wait after processing should also be bounded and should stop early when the thread is interrupted.

Today the task reads `AppConfig.speechManager.isSpeaking()` once when it starts. If that returns true, the recognizer's results are skipped outright, and the comment above the check says so plainly: they are discarded rather than queued. After the state is set to "onResultsProcessEnd" and the arm state is toggled, a `while(stillSpeaking)` loop sleeps 100 ms at a time until the speech manager goes quiet. Only then does the task toggle the arm state again and post message 0 to the owner's handler.

That shape has two weaknesses, both rooted in how this file deals with text-to-speech. The first is a timing race. A user who speaks while the tail end of a reply is playing loses the whole utterance, even if the reply finishes a few hundred milliseconds later. The second is that the reply wait has no limit at all, and its `catch (InterruptedException e)` block is an empty statement. The comment next to the loop admits both: interrupts are swallowed and there is no timeout. A speech manager stuck reporting `isSpeaking()` as true keeps this thread alive forever and keeps message 0 from ever being posted. The listener starts a fresh `Thread` for each result, so every stuck result also leaks a thread.

The two waits have the same structure: poll `isSpeaking()` every 100 ms until it turns false, up to some limit. So I want one private helper, `waitForSpeechEnd(long timeoutMs)`. It returns true only if speech ended within the timeout. On timeout it returns false. On interrupt it restores the interrupt flag and returns false. It checks `isSpeaking()` before sleeping, so when nothing is playing it returns true at once, without sleeping.

I considered queueing the results and handing them to a later run instead. That would mean shared state between threads and a change in the listener, which creates one task per result. A bounded wait inside the task that already owns the results is much smaller and stays within this file's job. I also considered simply making the reply loop shorter, but without an interrupt-aware exit the swallowed interrupt would still be a problem. Folding both concerns into one helper fixes it in one place.

The limits are named constants in the class. `RESULT_WAIT_MS` is 5000: a result waits up to five seconds for a playing reply, and only if the reply outlasts that is it dropped, now with a log line saying so. `REPLY_WAIT_MS` is 30000: after processing, the task waits up to thirty seconds for the spoken answer, then logs that it gave up and continues to the toggle and `sendMessage`. `POLL_INTERVAL_MS` keeps the existing 100 ms cadence. The deadline uses `System.nanoTime()` because it is monotonic, so wall-clock adjustments cannot shorten or stretch the wait. It is compared as a difference, so overflow does no harm.

Take a result that arrives with two seconds of reply left. Today `speaking` is true, `processResults` is never called, and the user's words vanish. With the new lines, the helper polls about twenty times, sees `isSpeaking()` turn false, and returns true. `speaking` becomes false and the results are processed as usual. Now take a speech manager that never stops reporting true. Today the second loop runs forever and message 0 is never sent. With the new lines, the first wait gives up after 5000 ms, the drop is logged, and the state still becomes "onResultsProcessEnd". The reply wait gives up after 30000 ms, the toggle happens, and message 0 is posted. So the cycle recovers instead of hanging.

Interrupts need one detail. Once the first wait sees an interrupt, it sets the flag again. Any later `Thread.sleep` in the second wait then throws immediately, so an interrupted task skips straight through both waits and still reaches the handler message. That is the behaviour I want: interruption means stop waiting, not stop notifying. The flag stays set when the thread ends, which matters to nothing else here.

Some things deliberately stay as they are. The state string, both `toggleArmState()` calls on the speech-manager path, the message number, and the existing log texts are unchanged. The branch without a speech manager is untouched. The reply wait is still guarded by `AppConfig.speechManager != null`, now folded into a single condition with the helper call. If the speech manager were cleared to null in the middle of a wait, the helper would fail the same way the current loop does. That is unchanged behaviour, so I leave it alone. The file header describes the old discard-and-wait-forever behaviour, so it has to be reworded. The comment beside the old loop goes away along with the loop, and the comment on discarding is replaced by one describing the bounded wait.

A test should stub the speech manager with a scripted `isSpeaking()` sequence and assert the following:
- true-true-false before processing leads to exactly one `processResults` call;
- a permanently true value leads to no `processResults` call, yet `handler.sendMessage` still runs with `what` 0 after the two limits;
- interrupting the task thread during the first wait makes it finish promptly, still post the message, and leave the interrupt flag set.

Shorter constants in a test build would keep those cases fast, but the values themselves are not exposed, so for now the test probably has to accept real durations.

The caller just starts a thread with `new SpeechResultsTask(this, results)`. The constructor and `run()` signature stay the same, so that call site needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Handles recognition results away from the callback thread. With a speech manager present, it
- * passes the recognizer's results_recognition list to owner.processResults unless text-to-speech
- * is playing. It then marks the state onResultsProcessEnd and polls every 100 ms until any spoken
- * reply ends; without a speech manager it only marks the state. Either way it finishes by toggling
- * the arm state and posting message 0 to the owner's handler.
+ * passes the recognizer's results_recognition list to owner.processResults; if text-to-speech is
+ * playing it first waits a bounded time for it to end and drops the results only if it does not.
+ * It then marks the state onResultsProcessEnd and polls every 100 ms until any spoken reply ends,
+ * giving up after a bounded wait or on interrupt; without a speech manager it only marks the state.
+ * Either way it finishes by toggling the arm state and posting message 0 to the owner's handler.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -15,6 +16,12 @@
    final SpeechRecognitionListener listener;
    private final Bundle results;
 
+   // How long a result may wait for an earlier reply to finish before it is dropped.
+   private static final long RESULT_WAIT_MS = 5000L;
+   // Upper bound on waiting for the spoken reply before the handler is notified anyway.
+   private static final long REPLY_WAIT_MS = 30000L;
+   private static final long POLL_INTERVAL_MS = 100L;
+
    SpeechResultsTask(SpeechRecognitionListener listener, Bundle results) {
       this.listener = listener;
       this.results = results;
@@ -25,15 +32,18 @@
          Log.w(this.listener.owner.vrTag, "onResults start ProcessSR:" +
                this.listener.readyCount + " :: " +
                AppConfig.speechManager.isSpeaking());
-         boolean speaking;
-         if(AppConfig.speechManager.isSpeaking()) {
-            speaking = true;
-         } else {
-            speaking = false;
+         boolean speaking = AppConfig.speechManager.isSpeaking();
+
+         // A result that arrives while an earlier reply is still playing waits a bounded time
+         // for it to finish; only if the reply outlasts that wait is the result discarded.
+         if(speaking) {
+            speaking = !this.waitForSpeechEnd(RESULT_WAIT_MS);
+            if(speaking) {
+               Log.w(this.listener.owner.vrTag, "onResults dropped, tts still speaking:" +
+                     this.listener.readyCount);
+            }
          }
 
-         // Results that arrive while text-to-speech is still playing are discarded rather than
-         // queued.
          if(!speaking) {
             this.listener.owner.processResults(this.results
             			.getStringArrayList("results_recognition"));
@@ -47,29 +57,11 @@
          Log.w(this.listener.owner.vrTag, "onResults checked have tts:" +
                this.listener.readyCount + " :: " +
                AppConfig.speechManager.isSpeaking());
-         if(AppConfig.speechManager != null) {
-            boolean stillSpeaking;
-            if(AppConfig.speechManager.isSpeaking()) {
-               stillSpeaking = true;
-            } else {
-               stillSpeaking = false;
-            }
-
-            // Waiting here keeps message 0 from being posted until the reply has finished;
-            // interrupts are swallowed and there is no timeout.
-            while(stillSpeaking) {
-               try {
-                  Thread.sleep(100L);
-               } catch (InterruptedException e) {
-                  ;
-               }
-
-               if(AppConfig.speechManager.isSpeaking()) {
-                  stillSpeaking = true;
-               } else {
-                  stillSpeaking = false;
-               }
-            }
+         // Waiting here keeps message 0 from being posted until the reply has finished, but
+         // only up to REPLY_WAIT_MS; an interrupt ends the wait early and stays set.
+         if(AppConfig.speechManager != null && !this.waitForSpeechEnd(REPLY_WAIT_MS)) {
+            Log.w(this.listener.owner.vrTag, "onResults reply wait gave up:" +
+                  this.listener.readyCount);
          }
 
          Log.w(this.listener.owner.vrTag, "onResults check end:" +
@@ -92,4 +84,27 @@
             this.listener.readyCount + " :: " +
             AppConfig.speechManager.isSpeaking());
    }
+
+   /*
+    * Polls the speech manager until it stops speaking, the timeout passes or the thread is
+    * interrupted. Returns true only if speech ended within the timeout; an interrupt is restored
+    * on the thread before returning false.
+    */
+   private boolean waitForSpeechEnd(long timeoutMs) {
+      long deadline = System.nanoTime() + timeoutMs * 1000000L;
+      while(AppConfig.speechManager.isSpeaking()) {
+         if(System.nanoTime() - deadline >= 0L) {
+            return false;
+         }
+
+         try {
+            Thread.sleep(POLL_INTERVAL_MS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
